Launching MainActivity from an intent that another screen started proves nothing about that intent today. The helper opens MainActivity whatever it is given. If the screen started nothing, the intent is null and MainActivity opens anyway. If the screen started a different screen, MainActivity still opens, carrying that other screen's intent. A test that follows the app start from the splash therefore passes even when the splash never leads to MainActivity. The launch should fail clearly unless the given intent really opens MainActivity. For an intent that does, it should behave exactly as now.

The helper has two launch entry points. The no-argument one builds an explicit intent from the test's application to MainActivity and hands it to the other. The one taking an Intent passes the intent straight to Robolectric.buildActivity(MainActivity.class, intent), calls setup() and visible(), and then idles the main looper. No step looks at what the intent says. The only path where the intent comes from the app itself is the splash case. There the caller passes shadowOf(splash).getNextStartedActivity(), the intent the splash asked to start.

Robolectric builds an instance of the class it is given. The intent only goes along as the activity's intent. When the intent is null, the controller makes a default intent for that class. So the outcome under the present lines does not depend on what the splash did. Take a splash that started nothing: getNextStartedActivity() returns null, and MainActivity opens with a default intent. Take a splash that started some other screen, a guide or the push screen for instance: MainActivity opens holding an intent meant for that screen. In both cases the caller gets a live MainActivity and carries on. Its assertions are about MainActivity's content, not about how it was reached.

That is a real gap for a helper whose class comment says it launches MainActivity as the launcher does. The one case where the start path matters is the case where it is never checked. The fix belongs here in the shared launcher, not in each caller. Any test that hands over a started intent should get the same check, and the helper is the place that knows it is about to build MainActivity.

What I want is for launch(Intent) to assert two things before building anything. First, the intent must exist. Second, it must open MainActivity of this application. A null intent fails with a message saying no activity was started. An intent that opens another activity fails through assertEquals, so the failure shows the expected and the actual component side by side. The no-argument launch goes through the same method. Its intent is built with new Intent(app, MainActivity.class), so its component is exactly the expected one and it keeps working unchanged.

For the comparison I use a ComponentName built with new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class). That takes the package from the application's own package name, which is also what a splash writing new Intent(this, MainActivity.class) produces. Comparing ComponentName objects covers both package and class. Comparing only getClassName() would accept an intent naming MainActivity in some other package. That is unlikely, but nothing is gained by allowing it.

Not every started intent has to be explicit. A screen could start MainActivity through an action that the manifest maps to it. Then getComponent() is null even though the intent opens MainActivity on a device. Rejecting such an intent for having no component would be a false failure. So the target is taken from the intent's own component when there is one. Otherwise it comes from the package manager's resolveActivity(intent, 0), turned into a ComponentName from the resolved activityInfo's packageName and name. Robolectric probably resolves such intents from the merged manifest's intent filters. If nothing resolves, the intent opens no activity at all, and that fails with its own message. I keep this lookup in a small private method next to the launches so launch(Intent) stays short. It needs ResolveInfo imported, and assertNotNull joins the other static Assert imports.

I considered putting the check in the splash caller instead. That would leave the helper's promise unchecked for any future caller that passes a started intent, for example from the push screen that reset() already clears pushType for. I also considered rebuilding the intent inside the helper, for example replacing a foreign component with MainActivity's. That is the opposite of what is wanted: it would hide the wrong target instead of reporting it.

Nothing else in the launch changes. The intent passed to buildActivity is still the caller's object, untouched. It is not copied or stripped of its extras, so whatever the splash put on it still reaches MainActivity. The setup().visible() chain and the trailing idle() stay as they are. The checks run before the activity is built, so a failing case leaves no half-created MainActivity behind.

For an intent that passes, the outcome is identical. Take the splash intent with component (application package, MainActivity). The explicit component is used, it equals the expected component, and the controller is built exactly as today. The same holds for the intent the no-argument launch builds.

For intents that fail, the outcome changes from a silent pass to a failed assertion. With a null intent, the old lines open MainActivity with Robolectric's default intent. The new lines stop at "no activity started". With an intent addressed to PushNotifyActivity, the old lines open MainActivity with that intent. The new lines fail with "started" followed by the intent's description, expected the MainActivity component and found the push screen's. With an implicit intent that the manifest maps to nothing, the new lines fail saying the intent opens no activity.

The class comment needs one clause, so it states the condition under which a started intent is accepted. The new javadoc on launch(Intent) explains why the check sits there: Robolectric builds the class it is given and supplies its own intent when handed none. Without that, the next reader could take the assertions for redundant. The other comments stay true, and reset(), bindAudioService(), todayFragment(), assertEveryNetworkUnfilled() and idle() are not touched.

The existing splash test already pins down the passing case, since it launches from the splash's started intent and then works with the activity. A useful companion is a test where the splash is made to go elsewhere, for example on a first open that leads to another screen, if the app has one. Handing that intent to launch must now fail rather than open MainActivity. A direct check of the null case fits as well: launch(null) must fail with the "no activity started" message instead of returning a controller.

One thing still to verify is that Robolectric's package manager resolves the app's manifest intent filters in this setup. If it did not, only implicit intents would be affected, and none of the current callers passes one as far as I can tell.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,8 @@
 
 /**
  * Test support for area A: sets the state the app start depends on (singletons survive between
- * tests in one JVM, so each test sets it) and launches MainActivity as the launcher does.
+ * tests in one JVM, so each test sets it) and launches MainActivity as the launcher does, or from
+ * the intent another screen started, once that intent is known to open MainActivity.
  */
 public final class MainLaunch {
 
@@ -105,7 +108,16 @@
         return service;
     }
 
+    /**
+     * MainActivity built from the intent another screen started. Robolectric builds the class it
+     * is given whatever the intent names, and makes its own intent when given none; so the intent
+     * is first checked to open MainActivity, else a screen that started nothing or started
+     * another screen would still see MainActivity open.
+     */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        assertNotNull("no activity started", intent);
+        ComponentName main = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertEquals("started " + intent, main, target(intent));
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         idle();
@@ -114,6 +126,16 @@
 
     public static ActivityController<MainActivity> launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The activity the intent opens: the one it names, else the one the manifest resolves it to. */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("started " + intent + " opens no activity", resolved);
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     public static TodayFragment todayFragment(MainActivity main) {
